Tapping the refund button twice in quick succession opens two stacked refund prompts. The older prompt's buttons then act on the newer one. Cancel closes the wrong prompt and leaves the first one stuck on screen. Confirm also closes the wrong prompt, and each further tap on it fires the confirm callback again, so the refund request can be sent more than once.

While the prompt is already open on the same screen, another request to show it should do nothing. Each prompt's buttons should close only that prompt, and confirm should act once. A prompt that is no longer the current one should not release the shared instance when it closes.

Right now `showDialog` calls `initDialog` unconditionally, and `initDialog` overwrites the `dialog` field with a freshly built `Dialog`. The lambdas on the cancel and confirm buttons do not capture the dialog they belong to. They read the `dialog` field at click time. The dismiss listener sets the static `tuiKuanDialog` to null no matter which dialog is closing. That works only while a single dialog exists.

In the order screen, `showDialog(this)` runs straight from the click listener of `mTuiDingJianBtn`. A double tap therefore builds dialog one, then dialog two, and the field ends up pointing at dialog two. Suppose the user taps cancel on dialog one. The window manager puts the newest window on top, so dialog two is probably the one in front, but the two share a layout and either can end up under the finger. The lambda calls `dialog.dismiss()`, which closes dialog two. Dialog one stays up, and the field still holds dialog two, which is already closed. Every later cancel tap on dialog one calls `dismiss()` on a dialog that is no longer showing, and nothing happens. Since `setCanceledOnTouchOutside(false)` is set, only the back key gets the user out.

The confirm button is worse. Each tap on dialog one's confirm calls `dialog.dismiss()` on the wrong dialog, then calls `clickInterface.clickMethod()`. That callback is the refund request the order screen registers through `setClickInterface`, and dialog one never closes. A double tap gives two dialogs and any number of refund callbacks.

The root fix is to stop stacking. If this instance already has a showing dialog for the same activity, `showDialog` returns without building anything. I considered reusing the existing `Dialog` object and only calling `show()` on it again. But the instance is a process-wide singleton that can outlive an activity. A dialog built for one activity must not be shown on another, and a dialog whose activity was torn down without dismissing it may still report `isShowing()` as true. So I remember which activity the current dialog belongs to in a new private `owner` field. The early return only applies when `owner == context` and the dialog is showing. If the stored dialog belongs to some other screen, I drop it from tracking and build a new one for the current screen. I don't call `dismiss()` on it, because its window may already be gone. If that stale dialog ever does close, its listener must not touch the new state, and the next change covers that.

The second part is making every dialog refer to itself. `initDialog` now builds into a local `created`, wires everything against that local, and returns it. `showDialog` stores it in `dialog` together with `owner`, then shows it. The cancel button calls `created.dismiss()`, and so does confirm, so a button can only close the prompt it sits on. `getWindow()`, `setContentView`, the `findViewById` calls and `setCanceledOnTouchOutside` move to the local as well. They ran on the just-assigned field before, so their behaviour is unchanged.

The dismiss listener compares the closing `DialogInterface` with the current `dialog` field. Only when they match does it clear `dialog` and `owner`. It then releases the static instance only if `tuiKuanDialog == this`, with `this` in the lambda meaning the enclosing `TuiKuanDialog`. Without the identity checks, a stale dialog closing late could null out a newer shared instance or the current `dialog` field. The existing comment says the listener lets go of the shared instance so no finished screen stays reachable. I keep that intent and amend the comment so it says only the current dialog does this.

For confirm I also guard against a second tap reaching the listener after the dialog has already closed. The lambda returns early when `created.isShowing()` is false, so `clickMethod` runs at most once per shown dialog. The null check on `clickInterface` through `OtherUtil.isEmpty` stays exactly as it is. The order stays as before: dismiss first, then the callback.

Callers see one behavioural change. Calling `showDialog` again while the prompt is up on the same activity no longer opens a second prompt. `newInstance`, `setClickInterface`, `cancle` and `ClickInterface` keep their signatures. The order screen keeps its own reference to the instance and re-registers nothing. It still gets one prompt per tap once the previous one is closed, because after a dismissal the field is null and the guard lets the next call through. `cancle()` keeps its body. With stacking gone, "the newest dialog" is simply the current one, so its comment is reworded, and so are the class header and the `showDialog` Javadoc, which described the old build-on-every-call behaviour.

Take two examples. A double tap on the refund button today gives two dialogs, with the field pointing at the second; after the change the first call shows a dialog and the second call sees `dialog` non-null, `owner == this` and `isShowing()` true, so it returns and one prompt is on screen. Confirm on a single prompt today closes it and fires the callback once; after the change the result is the same. The only difference appears when a tap arrives once the prompt is already gone, and then nothing fires. Another case: the instance was left holding a dialog from an activity that finished without dismissing it, and a new order screen calls `showDialog`. The owner differs, so a fresh dialog is built and shown on the new screen instead of silently doing nothing.

A test should pin down three things. Two consecutive `showDialog` calls on one activity leave exactly one showing dialog. A confirm tap invokes the callback once and a repeated tap after dismissal does not invoke it again. Dismissing a dialog that is no longer current leaves the static instance and the current dialog untouched. It is also worth checking that after a normal dismissal `newInstance()` returns a new object, as before.

@@ -1,8 +1,9 @@
 /*
  * Asks, in a centered dialog with a fixed Chinese prompt, whether the user is sure they want to
  * request a refund, and calls a no-argument listener on confirm. It uses the same hint layout as
- * the other confirm dialog with the text set here, and dismissing it clears the shared static
- * instance so the next newInstance creates a new one.
+ * the other confirm dialog with the text set here. Showing it again while it is up on the same
+ * screen does nothing, and dismissing the current dialog clears the shared static instance so
+ * the next newInstance creates a new one.
  */
 package com.zenvanix.marry.dialog;
 
@@ -35,48 +36,67 @@
     }
 
     private Dialog dialog;
-    private void initDialog(Activity context){
-        dialog = new Dialog(context,R.style.style_dialog);
-        // Once closed, the shared instance is let go, so it keeps no finished screen reachable.
-        dialog.setOnDismissListener(d -> tuiKuanDialog = null);
-        dialog.setContentView(R.layout.dialog_hint_view);
+    /*
+     * The screen the current dialog was built for.
+     */
+    private Activity owner;
+    private Dialog initDialog(Activity context){
+        Dialog created = new Dialog(context,R.style.style_dialog);
+        // Once the current dialog closes, the shared instance is let go, so it keeps no finished
+        // screen reachable. A dialog that is no longer the current one clears nothing.
+        created.setOnDismissListener(d -> {
+            if (dialog != d) return;
+            dialog = null;
+            owner = null;
+            if (tuiKuanDialog == this) tuiKuanDialog = null;
+        });
+        created.setContentView(R.layout.dialog_hint_view);
 
-        TextView infoText = dialog.findViewById(R.id.hint_text_title);
+        TextView infoText = created.findViewById(R.id.hint_text_title);
         // Prompt text is fixed; this dialog takes no message from its caller.
         infoText.setText("您确定要申请退款吗？");
-        TextView sureBtn = dialog.findViewById(R.id.sure_text_btn);
-        // Cancel only closes the dialog.
-        dialog.findViewById(R.id.cancle_text_btn).setOnClickListener(v -> dialog.dismiss());
+        TextView sureBtn = created.findViewById(R.id.sure_text_btn);
+        // Cancel only closes the dialog it belongs to.
+        created.findViewById(R.id.cancle_text_btn).setOnClickListener(v -> created.dismiss());
 
-        // Closes first, then calls the listener only if one is set.
+        // Closes first, then calls the listener only if one is set. A tap that arrives after this
+        // dialog has closed is ignored, so the listener runs once per shown dialog.
         sureBtn.setOnClickListener(view ->{
-            dialog.dismiss();
+            if(!created.isShowing())return;
+            created.dismiss();
             if(OtherUtil.isEmpty(clickInterface))return;
             clickInterface.clickMethod();
 
         });
 
-        Window window = dialog.getWindow();
+        Window window = created.getWindow();
         // Outside touches do not close it, so the user has to choose a button.
-        dialog.setCanceledOnTouchOutside(false);
+        created.setCanceledOnTouchOutside(false);
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.gravity = Gravity.CENTER;
         window.setAttributes(lp);
+        return created;
     }
 
     /**
-     * Builds a new dialog on each call, even while an earlier one is still showing.
+     * Shows the prompt. While this instance already shows it on the same screen, a further call
+     * does nothing, so a repeated tap cannot stack a second prompt over the first. A prompt left
+     * on another screen is no longer tracked and a new one is built for this screen.
      */
     public void showDialog(Activity context){
 
-        initDialog(context);
-        dialog.show();
+        if(OtherUtil.isNotEmpty(dialog) && owner == context && dialog.isShowing())return;
+        Dialog created = initDialog(context);
+        dialog = created;
+        owner = context;
+        created.show();
     }
 
     /**
-     * Cancels the newest dialog if there is one; dismissal then releases the shared instance.
+     * Cancels the dialog this instance currently shows, if any; its dismissal then releases the
+     * shared instance.
      */
     public void cancle(){
         if(OtherUtil.isNotEmpty(dialog))dialog.cancel();
